When a child screen of SsnChRoot asks to go back and the router has nothing left to go back to, the request is lost. The user taps back inside the screen and nothing happens, although a system back press in the same position is correctly reported as not consumed. The parent listener already has a goBack callback, but it never hears about this case. A child's back request that cannot be handled within SsnChRoot should reach the parent, exactly once per request. Requests that the router does handle, and system back presses, must behave as they do today.

The fault is in goBack of SsnChRootListener. It calls handleBackPress on the outer interactor, and handleBackPress returns whatever router.navigateBack reports. The listener then throws that Boolean away, and the comment above the call even says so. A true result means that the router has dealt with the request, so nothing is lost. A false result means that nobody has dealt with it, and the listener returns as if the work were done.

A system back press does not have this problem, because its caller receives the Boolean and can act on false. A child calls goBack, which returns Unit, so the child cannot learn that its request failed. The only object that knows the outcome is the listener itself, and it is therefore the right place to react. ParentListener already declares goBack for this interactor, next to activityResponseSuccess and openUrl, so the contract with the parent has a suitable callback and needs no new member.

Two inputs show the difference. Suppose a child calls goBack and router.navigateBack returns true. Today handleBackPress yields true, the value is ignored, and parentListener gets no call. With the new condition, consumed is true, the branch is skipped, and parentListener still gets no call. Now suppose router.navigateBack returns false. Today the result is again ignored and parentListener gets no call, so the tap has no effect beyond whatever navigateBack itself did. With the new condition, consumed is false and parentListener.goBack runs once.

I considered putting the forwarding into handleBackPress, since both paths pass through it, but that would be wrong. A system back press that the router does not consume returns false to the caller, and the caller is then expected to go back itself. If handleBackPress also called parentListener.goBack, one press could be acted on twice. It could even loop: the parent's listener answers goBack by calling its own handleBackPress, which probably asks this interactor's handleBackPress again through its router. Keeping handleBackPress as a plain query of the router avoids both problems, and I want its comment to state that rule so that nobody merges the two paths later.

The same route has to be safe for the fix I am choosing. When the listener calls parentListener.goBack, the parent runs its handleBackPress, and this interactor is probably asked a second time whether it can go back. That second question goes to handleBackPress and not to the listener, so it only consults router.navigateBack again. If the router still has nothing to go back to, the answer is false once more and the parent can proceed with its own navigation. The listener's goBack is not entered again on that path. What the parent's router does with a false answer still has to be checked, but it already has to cope with that answer for system back presses.

Another option is to let the listener decide by child, for example by treating a request from SsnCh as a request to leave and every other request as internal. The listener serves all four child ParentListener types with a single goBack that takes no argument, so it cannot tell which child is calling. Tracking the visible child in the interactor would duplicate state that belongs to the router. The router's Boolean already answers the question that matters.

A quick double tap deserves a thought. If the child can still be tapped after the first request has reached the parent, a second request is forwarded as well. I could remember that leaving has been requested and ignore further calls, but goBack on the parent returns nothing, so I would not know when to clear that flag if the parent stays where it is. A stuck flag would bring back the dead back button that I am removing. Two requests therefore remain two requests, just as two system presses remain two presses.

Several comments need to follow the behaviour. The one in goBack becomes false as soon as the result is used. The file header should mention that a back request may go to the router and then to the parent. ParentListener.goBack is worth documenting, because its implementer now receives real calls and should know that system presses do not arrive there.

A test should use a fake router and a recording parentListener. With navigateBack returning false, goBack on the listener must produce exactly one parentListener.goBack call, and with true it must produce none. A third case should call handleBackPress directly with navigateBack returning false, and check both that the result is false and that parentListener is left alone. That last case guards against moving the forwarding into the shared path.

@@ -1,7 +1,8 @@
 /*
  * Drives the SsnChRoot screen: on activation it opens the SsnCh child screen and sends back
  * presses to the router. Through its inner SsnChRootListener it turns child callbacks into router
- * navigation or forwards them to the parent listener.
+ * navigation or forwards them to the parent listener. A child's back request may need both: the
+ * router is asked first, and the parent listener is told when the router does not consume it.
  */
 package com.dorbefen.android.worker.screen.socialsecurityroot.ssnchroot
 
@@ -19,7 +20,13 @@
     PresentableInteractor<SsnChRootView, SsnChRootPresenter, SsnChRootRouter>() {
 
     interface ParentListener {
+        /**
+         * Called when a child asks to go back and the router does not consume the request, so that
+         * leaving SsnChRoot is up to the parent. System back presses never arrive here: their
+         * outcome is the return value of [SsnChRootInteractor.handleBackPress].
+         */
         fun goBack()
+
         fun activityResponseSuccess()
         fun openUrl(url: String)
     }
@@ -40,20 +47,29 @@
 
     /**
      * Whether the press counts as consumed is exactly what router.navigateBack reports.
+     *
+     * An unconsumed press is only reported through the return value. Calling parentListener.goBack
+     * here as well would let one press be acted on twice, since the caller already reacts to false.
      */
     override fun handleBackPress(): Boolean = router.navigateBack()
 
     /**
      * One scoped instance serves all four child ParentListener types; being inner, it reaches this
      * interactor's router and parentListener.
+     *
+     * goBack does not tell which child is asking, so the router's answer alone decides whether the
+     * request stays within SsnChRoot or goes on to the parent.
      */
     inner class SsnChRootListener : SsnChInteractor.ParentListener,
         BvgContributionsInteractor.ParentListener, SocialSupportInteractor.ParentListener,
         PensionInteractor.ParentListener {
         override fun goBack() {
-            // Child back requests take the same router path as handleBackPress, and the Boolean
-            // result is dropped.
-            this@SsnChRootInteractor.handleBackPress()
+            // Child back requests take the same router path as handleBackPress. The child gets no
+            // result back, so an unconsumed request has to be passed on from here or it is lost.
+            val consumed = this@SsnChRootInteractor.handleBackPress()
+            if (!consumed) {
+                parentListener.goBack()
+            }
         }
 
         override fun activityResponseSuccess() {
